The notification settings keep the recipients' ids and their display names in separate lists, and nothing keeps the two in step. Code that adds or drops one user or role must change both lists by hand, and a slip shows the wrong name beside an id. It may also alter a list that another object still holds.

Let callers add and remove a single user, role or department safely. Adding a listed id must not duplicate it, though a new name should take effect. A recipient without a name shows its id. Removing should say whether anything was found. Existing accessors keep working as they do.

The bean holds users as two lists, userIds and userNames, and roles the same way. The comment above those fields says outright that the class never pairs the lists or checks them for equal length. What ties an id to its name is therefore only its position, and that rule lives in the heads of the callers. Departments are simpler, since they have ids only.

The only ways to change recipients now are to hand in a whole list through a setter or to alter a list that a getter returned. Both work on one list at a time. A caller who wants to drop one user has to find the position in the ids, remove it there, and then remove the same position from the names. Forgetting the second half raises no error at all.

Take userIds as [u1, u2, u3] and userNames as [first, second, third]. A caller that runs getUserIds().remove("u2") leaves the ids as [u1, u3] while the names are still [first, second, third]. Read by position, u3 is now called "second", which is the name of the person just removed. With removeUser("u2") the ids become [u1, u3] and the names [first, third], and the call returns true.

The second weakness is sharing. The class comment states that setters store and getters return the references themselves. I know that the translation code passes the department list of the stored notification straight into setDepartmentIds, so a caller that edits the returned list is probably editing the stored notification's own list too. Whether the getter on that side hands out a copy still has to be checked, but the bean should not depend on it.

That is why the new methods do not touch the lists they find. Each one copies the current ids into a new ArrayList, builds the matching names for users and roles, changes the copies and only then assigns the fields. A list that was handed in or out earlier stays as it was. This also means that a fixed-size or unmodifiable list given to a setter is no obstacle, where a direct add on it would throw.

I considered making the setters copy their argument, or having them reject lists of unequal length. Either would change what present callers get: the first breaks the documented sharing, and the second could throw between two setter calls, because ids and names arrive separately and are out of step for a moment by design. So the setters stay as they are, and the guarantee belongs to the new add and remove methods.

Another option is a small recipient class holding an id and a name, with one list of those. It would be the cleaner model, but the bean's accessors speak in lists of strings, callers use them, and the bean's property names probably matter to whatever serialises it. Operations on top of the existing lists give the same safety without moving anything. For the same reason I pick names that begin with add and remove, since a new getter could be taken for a new property, and I introduce no field.

The lists may already be uneven when an add arrives, so the names have to be lined up first. Suppose userIds is [u1, u2] and userNames is just [first]. Appending "u3" and "third" by hand gives three ids but the names [first, third], so u2 reads as "third". With addUser("u3", "third") the names are first brought to one per id, and the result is [first, u2, third].

The gap in that example is filled with the id itself. A null entry would be the other candidate, but it pushes a check onto everyone who shows or copies the names, and I do not know how BeanCloneUtils.clone treats null elements. An id is at least readable and points at the right recipient. The same rule covers a null already sitting in the names and a new user added with a null name. Names beyond the last id belong to nobody, so they are left out.

Lining up by position has a limit I should be honest about. If a name is missing from the middle of the list, the later names have already shifted, and nothing in two lists of strings can reveal that. The new code cannot repair such input; it can only avoid making the mismatch worse and keep lists that start in step that way.

Adding an id that is listed already should not produce it twice. In that case addUser keeps the position and replaces the name, and a null name leaves the existing one alone, so a caller who knows only the id does no harm. If a setter has supplied the same id twice, a rename reaches the first occurrence. Removal is stricter: it takes out every occurrence along with its name, because after removing a recipient nobody expects that recipient still to be told.

Null lists are ordinary here, since a freshly created bean has no recipients set. Adding treats a null list as empty and creates both lists. Removing from a null list finds nothing, returns false and leaves the field null, so a removal that changes nothing does not turn null into an empty list and does not alter how the bean compares. The same holds for departments.

Users and roles need identical handling, so the work sits in private static helpers that take the ids and the names, and the public methods only choose the fields. Departments need no name handling, and a contains check plus removeAll on a copy is enough. The two comments that describe the lists have to change with this: the field comment can no longer say that the class never pairs them, and the class comment should say that the new methods replace lists where the getters share them.

Tests should pin down the two examples above, including the names. They should also cover adding to a new bean, adding a listed id with a new name and with a null name, removing an id listed twice, and removing an unknown id, which must return false and leave a null list null. One more case should hand a list to setDepartmentIds, call addDepartment and removeDepartment, and check that the list handed in has not changed.

@@ -4,7 +4,8 @@
  * hashCode cover all ten fields in the same order, and clone rebuilds each one, so a field added
  * later must go into all three or copies and comparisons will drift apart. Setters store and
  * getters return the field references themselves, so a caller that changes a returned list changes
- * this bean.
+ * this bean. The add and remove methods work on copies and put fresh lists in place, so a list
+ * handed in or out earlier stays as it was.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -12,6 +13,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private EmailNotifyBean emailNotify;
     private SmsNotifyBean smsNotify;
     /**
-     * User ids and user names sit in separate lists that this class never pairs or checks for
-     * equal length; roles follow the same pattern, while departments have ids only.
+     * User ids and user names sit in separate lists, paired by position. The setters take them as
+     * they come and check no lengths; addUser and removeUser keep the two in step. Roles follow
+     * the same pattern, while departments have ids only.
      */
     private List<String> userIds;
     private List<String> userNames;
@@ -97,6 +101,32 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Adds a user, or renames the one already listed under this id. With a null name a listed user
+     * keeps its name and a new one is shown by its id.
+     */
+    public void addUser(String userId, String userName) {
+        List<String> ids = copyOf(userIds);
+        List<String> names = alignNames(ids, userNames);
+        putRecipient(ids, names, userId, userName);
+        userIds = ids;
+        userNames = names;
+    }
+
+    /**
+     * Removes a user together with its name; returns false and changes nothing if the id is unknown.
+     */
+    public boolean removeUser(String userId) {
+        List<String> ids = copyOf(userIds);
+        List<String> names = alignNames(ids, userNames);
+        if (!removeRecipient(ids, names, userId)) {
+            return false;
+        }
+        userIds = ids;
+        userNames = names;
+        return true;
+    }
+
     public List<String> getRoleIds() {
         return roleIds;
     }
@@ -113,12 +143,60 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Adds or renames a role, by the same rules as addUser.
+     */
+    public void addRole(String roleId, String roleName) {
+        List<String> ids = copyOf(roleIds);
+        List<String> names = alignNames(ids, roleNames);
+        putRecipient(ids, names, roleId, roleName);
+        roleIds = ids;
+        roleNames = names;
+    }
+
+    /**
+     * Removes a role together with its name, by the same rules as removeUser.
+     */
+    public boolean removeRole(String roleId) {
+        List<String> ids = copyOf(roleIds);
+        List<String> names = alignNames(ids, roleNames);
+        if (!removeRecipient(ids, names, roleId)) {
+            return false;
+        }
+        roleIds = ids;
+        roleNames = names;
+        return true;
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
 
     public void setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
+    }
+
+    /**
+     * Adds a department unless it is listed already.
+     */
+    public void addDepartment(String departmentId) {
+        List<String> ids = copyOf(departmentIds);
+        if (!ids.contains(departmentId)) {
+            ids.add(departmentId);
+            departmentIds = ids;
+        }
+    }
+
+    /**
+     * Removes a department; returns false and changes nothing if the id is unknown.
+     */
+    public boolean removeDepartment(String departmentId) {
+        List<String> ids = copyOf(departmentIds);
+        if (!ids.removeAll(Collections.singleton(departmentId))) {
+            return false;
+        }
+        departmentIds = ids;
+        return true;
     }
 
     @Override
@@ -164,4 +242,40 @@
         bean.setDepartmentIds(BeanCloneUtils.clone(departmentIds));
         return bean;
     }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Gives a new list with exactly one name per id. An id without a name stands in for it, and
+     * names beyond the last id are left out.
+     */
+    private static List<String> alignNames(List<String> ids, List<String> names) {
+        List<String> aligned = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            aligned.add(name == null ? ids.get(i) : name);
+        }
+        return aligned;
+    }
+
+    private static void putRecipient(List<String> ids, List<String> names, String id, String name) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name == null ? id : name);
+        } else if (name != null) {
+            names.set(index, name);
+        }
+    }
+
+    private static boolean removeRecipient(List<String> ids, List<String> names, String id) {
+        int size = ids.size();
+        for (int i = ids.indexOf(id); i >= 0; i = ids.indexOf(id)) {
+            ids.remove(i);
+            names.remove(i);
+        }
+        return ids.size() < size;
+    }
 }
